Wrapped work that is dispatched with a lowered thread priority always runs at one fixed background level. Callers should be able to choose how strongly such work yields to other threads, so that more urgent jobs need not wait, while everything dispatched today behaves as before.

Kind 25 takes a `Runnable` from `argument`, calls `Process.setThreadPriority(10)` on the current thread and then runs the work. The 10 is written into the branch, and the constructor accepts only `kind`, `target` and `argument`, so a caller has no way to say that its work is a little more urgent, or even less urgent, than that. The only way round it is for the wrapped work to set the priority again itself, which defeats the point of having a kind for this.

I want the level to travel with the runnable, as a fourth constructor property with a default. Packing it into `target` would also be possible, since this branch does not read `target`, but that property is typed `Any` and a number hidden there would be easy to get wrong. A separate kind per level would multiply branches that differ in one number. The default is `Process.THREAD_PRIORITY_BACKGROUND`, which is the same 10 under its platform name. One caller constructs the class from Java with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. The Kotlin caller that passes kind 29 with three arguments compiles through the default.

For example, kind 25 built with three arguments sets priority 10 now and still sets 10 afterwards. If the caller wants 1, there is no way to express it now; with the new property set to 1, the thread gets 1 before the work starts. A level the platform refuses with an exception lands in the existing catch, and the work still runs at whatever priority the thread already has. The remark in that catch speaks of lowering, which stops being accurate once a caller may pass a negative level, so it needs new wording.

The thread keeps the chosen level after the work returns, just as it keeps 10 now, and I leave that alone but state it in the class comment. A test should pin down that the three-argument form still requests 10, that an explicit level is the one requested, and that the work runs even when setting the priority throws.

@@ -15,11 +15,15 @@
  * are not kept: the served libraries hold that code; nor are the io.privonor SDK's calls under shrunk names that no
  * file holds (kinds 17-20, 22-24, 26-27), which nothing constructs; nor is kind 11, a call to a SuperWebInterface
  * member that no file holds (SuperWebInterface runs its UI-thread work itself), which nothing constructs either.
+ *
+ * [threadPriority] is the Linux priority that kind 25 gives the current thread before it runs the wrapped work: a
+ * higher number yields more to other threads. The thread keeps that priority afterwards. Every other kind ignores it.
  */
-class RunnableDispatch(
+class RunnableDispatch @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any?,
+    val threadPriority: Int = Process.THREAD_PRIORITY_BACKGROUND,
 ) : Runnable {
 
     /**
@@ -47,11 +51,12 @@
             25 -> {
                 val runnable = argument as Runnable
                 try {
-                    // Priority 10 is below the default of 0, so the wrapped work yields to normal
-                    // threads; the work still runs if the priority cannot be set.
-                    Process.setThreadPriority(10)
+                    // Unless the caller chose another level this is THREAD_PRIORITY_BACKGROUND (10),
+                    // which is below the normal 0, so the wrapped work yields to normal threads;
+                    // the work still runs if the priority cannot be set.
+                    Process.setThreadPriority(threadPriority)
                 } catch (e: Throwable) {
-                    // lowering the priority is best effort
+                    // setting the priority is best effort
                 }
                 runnable.run()
             }
